Each video cover in the search results shows its play count as the full number, so a popular video gets a label like 1234567. That is slow to read and takes a lot of room beside a cover. A screen should be able to ask, when it creates the adapter, for short counts such as 999, 12K, 1.2M or 3B, using the device's decimal separator. Shortened counts must never overstate the real one, and screen readers must still announce the exact number. Screens that do not ask for this keep today's full numbers.

The label for slot i is filled by a single statement, which calls setText with data.data[i].play_count.toString(). Whatever value the bean holds goes to the screen digit for digit. Nothing between the bean and the TextView considers how long that text is, so the label grows with the popularity of the video.

For a count of 1234567 the user has to count seven ungrouped digits to learn that the video has over a million plays. In a search result the label is there for a quick comparison, and the order of magnitude matters much more than the last digits. The adapter is the right place to solve this, because it turns the count into text and the bean should keep the exact value.

I make this something a screen asks for. The search activity creates the adapter with SearchVideoAdapter() and no arguments, and that call must compile and show the same labels as today. A constructor parameter compactPlayCounts with a default of false satisfies both. With false, showPlayCount sets the text it receives and returns at once, which is exactly what the present statement does.

The other members of this class are public vars, so a mutable property would match the surroundings. I still prefer a private val in the constructor. A property could be flipped while rows are already on screen, and some rows would then show full numbers and others short ones until everything is bound again. A value fixed at construction rules that mixture out, and it also means that a label never has to switch from one mode to the other.

For the shortening itself I use three units, held in COUNT_UNITS from largest to smallest: a billion with B, a million with M and a thousand with K. compactCount takes the first unit that the count reaches. The order matters, because with the thousand first 1234567 would match K and never get as far as M. The platform has a compact number formatter of its own, but it needs a fairly recent API level, and the minimum version this app supports would have to be checked first. Three units and a short loop avoid that dependency.

The arithmetic stays in Long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. I avoid dividing as Double and then truncating, because a value such as 1.9 has no exact binary representation, and cutting it to one decimal could yield 1.8. With integers, 1900 divided by 100 is 19, which reliably becomes 1.9K.

Integer division also settles the rounding question, because it cuts the remainder off. A count of 999999 gives 9999 tenths of a thousand and therefore 999.9K. Rounding to the nearest tenth would give 1000K, which both overstates the count and uses the wrong unit. Cutting means that a video never appears to have reached a milestone it has not reached.

Two inputs show the difference. A count of 1234567 appears as 1234567 under the present statement. With compactPlayCounts set, it is divided by 100000 to give 12, and the label reads 1.2M where the decimal separator is a point. A count of 12000 appears as 12000 today and becomes 12K, because the decimal is zero and compactCount leaves it out. A count of 999 reaches no unit and reads 999 in both modes.

The separator comes from DecimalFormatSymbols.getInstance(), so a device set to a locale with a decimal comma shows 1,2M. A hard-coded point would be wrong there, since a point can be read as a thousands separator. The letters K, M and B are the same in every locale. That is a limitation, but translated suffixes would need string resources, which belong outside this class.

Shortening loses information, and a screen reader would announce only the short text. In compact mode showPlayCount therefore sets the label's contentDescription to the full count. It does so on every bind, even when the short and full texts are equal. If it skipped small counts, a recycled row could show 999 while still announcing the number of the video it displayed before. In the default mode contentDescription is not touched, so accessibility behaviour stays the same there as well.

The present code calls toString() on play_count, which works for any type, and I keep that call as the input to showPlayCount. The value is probably a whole number, but I parse the text with toLongOrNull so that the new code does not depend on the declared type. If the text is not a whole number, the label shows it unchanged, as it does now. A negative value reaches no unit, so compactCount returns it as plain digits. Above a billion there is no further unit, and the whole part simply grows.

The file's opening comment explains how entries land in slots, and it should also say that the label can now take two forms. A test should pin the boundaries of compactCount through a bound label: 999, 1000, 1050, 999999 and 1000000 should read 999, 1K, 1K, 999.9K and 1M. It should also check that an adapter made without arguments shows 1234567 in full and sets no description, and that rebinding a compact row from a large count to a small one updates both the text and the description. The locale should be fixed in those tests, because the separator depends on it.

@@ -4,7 +4,8 @@
  * only inflates item_search_video and refreshes the shared context, rounding settings and
  * hierarchy builder. The per-image hierarchies are built later, at bind time. setData loads the
  * bound row's views into the adapter-wide lists in slot order. It then walks data.data by index,
- * so entry i lands in slot i.
+ * so entry i lands in slot i. The label shows the full play count, unless the adapter was created
+ * with compactPlayCounts. In that case large counts are shortened, for example to 1.2M.
  */
 package privilin.com.peipei.ui.search.video
 
@@ -22,13 +23,22 @@
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 
+import java.text.DecimalFormatSymbols
+
 import me.drakeet.multitype.ItemViewBinder
 
 import privilin.com.peipei.R
 import privilin.com.peipei.model.search.SearchShowVideoBean
 import privilin.com.peipei.ui.video.NewAliVideoPlaerActivity
 
-class SearchVideoAdapter : ItemViewBinder<SearchShowVideoBean, SearchVideoAdapter.ViewHolder>() {
+/**
+ * @param compactPlayCounts true to shorten play counts from one thousand upwards, such as 12K or
+ * 1.2M. The exact count then stays available to screen readers. False, the default, shows every
+ * count in full.
+ */
+class SearchVideoAdapter(
+    private val compactPlayCounts: Boolean = false
+) : ItemViewBinder<SearchShowVideoBean, SearchVideoAdapter.ViewHolder>() {
 
     lateinit var mContext: Context
     lateinit var builder: GenericDraweeHierarchyBuilder
@@ -40,6 +50,15 @@
      */
     var textViews = ArrayList<TextView>()
     var frescoImgs = ArrayList<SimpleDraweeView>()
+
+    private companion object {
+        // Largest unit first, because compactCount takes the first one that the count reaches.
+        val COUNT_UNITS = listOf(
+            1000000000L to "B",
+            1000000L to "M",
+            1000L to "K"
+        )
+    }
 
 
     override fun onBindViewHolder(holder: SearchVideoAdapter.ViewHolder, item: SearchShowVideoBean) {
@@ -56,6 +75,28 @@
         return ViewHolder(inflate)
     }
 
+
+    /**
+     * Shortens a count to at most one decimal and a unit letter. Further digits are cut off, not
+     * rounded, so 999999 becomes 999.9K and the label never claims more plays than there are.
+     * Counts below one thousand are returned in full.
+     */
+    private fun compactCount(count: Long): String {
+        for ((unit, suffix) in COUNT_UNITS) {
+            if (count >= unit) {
+                // Whole tenths of the unit, kept in Long to avoid floating point errors
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                if (decimal == 0L) {
+                    return "$whole$suffix"
+                }
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                return "$whole$separator$decimal$suffix"
+            }
+        }
+        return count.toString()
+    }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -84,7 +125,7 @@
                     // to three are filled. With an empty list the range 0..-1 is empty and nothing
                     // is set.
                     for (i in 0..size-1) {
-                        textViews[i].setText(data.data[i].play_count.toString())
+                        showPlayCount(textViews[i], data.data[i].play_count.toString())
                         textViews[i].visibility = View.VISIBLE
 
                         // Each filled slot gets a newly built hierarchy on every bind, replacing
@@ -110,5 +151,21 @@
                 }
 
             }
+
+            /**
+             * Puts the play count on a label, in full or shortened as the adapter was told.
+             */
+            private fun showPlayCount(label: TextView, playCount: String) {
+                if (!compactPlayCounts) {
+                    label.setText(playCount)
+                    return
+                }
+                val count = playCount.toLongOrNull()
+                // Text that is not a whole number is shown as it is
+                label.setText(if (count == null) playCount else compactCount(count))
+                // Set on every bind, so a recycled label never announces the count of an
+                // earlier video.
+                label.contentDescription = playCount
+            }
         }
     }
